When the drawer is already open at the first layout, for example after a rotation restores it, the content view stays full size beneath it until someone drags the drawer. The content should match the drawer's position after every layout, so that an open drawer always looks the same.

The content view is transformed only when onDrawerSlide passes its slideOffset to updateContent. DrawerLayout sends that event when a drawer's offset changes. A drawer that is restored as open, or opened before the first layout, is placed at its open position directly, so its offset never changes and updateContent is not called. A size change while the drawer is open has a similar effect: the content probably keeps values that were computed from the old widths.

The layout pass is the right moment to correct this, because the drawer and the content then have their final bounds. I override onLayout and, after the super call, run updateContent for each drawer that is showing. Passing a fixed 1f for every drawer that isDrawerOpen reports would be shorter. However, DrawerLayout still counts a drawer as open while it is being dragged shut, so a layout in the middle of that drag would make the content jump. I therefore derive the fraction from the drawer's bounds, which DrawerLayout moves along with the slide.

Take a left drawer 800 pixels wide, restored as open, with setViewScale given 0.9f. Today no slide event arrives and the content stays at scale 1. With the override, the drawer's right edge is at 800, the fraction is 1 and the content gets its open scale of 0.9. If a layout happens halfway through a slide, the right edge is at 400 and the fraction is 0.5, the same offset that the slide reports. For a right drawer whose left edge is at 280 in a layout 1080 wide, the fraction is also 800 / 800, or 1.

Closed drawers have to be skipped, otherwise a closed second drawer could reset the content that an open one has just moved. Children without a horizontal gravity are filtered out first, because isDrawerVisible throws for a view that is not a drawer. A drawer with zero width is skipped to avoid dividing by zero. Tests should cover a restored open drawer on each side, a layout during a slide, and two drawers with only one open.

@@ -33,6 +33,14 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A drawer restored as open is laid out in place, without any slide event.
+        children.filter {
+            horizontalGravity(it) != Gravity.NO_GRAVITY && it.width > 0 && isDrawerVisible(it)
+        }.forEach { updateContent(it, shownFraction(it)) }
+    }
+
     /**
      * percentage is the content's scale with the drawer open, e.g. 0.9f.
      */
@@ -53,10 +61,18 @@
     private fun setting(gravity: Int) =
         settings.getOrPut(GravityCompat.getAbsoluteGravity(gravity, layoutDirection)) { Setting() }
 
+    private fun horizontalGravity(view: View) = GravityCompat.getAbsoluteGravity(
+        (view.layoutParams as LayoutParams).gravity, layoutDirection
+    ) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    private fun shownFraction(drawerView: View): Float {
+        val fromLeft = horizontalGravity(drawerView) == Gravity.LEFT
+        val shown = if (fromLeft) drawerView.right else width - drawerView.left
+        return shown.toFloat() / drawerView.width
+    }
+
     private fun updateContent(drawerView: View, offset: Float) {
-        val gravity = GravityCompat.getAbsoluteGravity(
-            (drawerView.layoutParams as LayoutParams).gravity, layoutDirection
-        ) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val gravity = horizontalGravity(drawerView)
         val setting = settings[gravity] ?: return
         val content = children.firstOrNull {
             (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY
